The store-volume list always shows every oil store, and the screen gives no way to narrow it down. When a customer has stock in many stores, finding one store means scrolling through every group. We want callers to be able to show only the stores whose name contains a typed keyword, ignoring case. Each shown store keeps all its oil products under it. Passing nothing or only blanks should show the full list again. The filter should stay in force when the caller changes the data and tells the list, and everything should behave as it does now while no filter is set.

Today the adapter maps list positions straight onto its two backing lists. getGroupCount returns gData.size() (or 0 for a null list). getChildrenCount, getGroup and getChild index gData and iData with the group position the view hands in. Every store the caller puts into gData is therefore always a row, and there is no hook for showing a subset. The only way a caller could filter today would be to build and maintain trimmed copies of both gData and iData and keep them in step. The header comment already warns that this pairing is fragile.

Filtering belongs in the adapter because the adapter already owns the link between a group position and the pair of entries behind it. My plan is to keep the caller's lists untouched and hold an optional list of source indices for the groups that currently match. While no filter is set, that list is null and every position maps to itself, so behaviour stays exactly as it is now. While a filter is set, group position n maps to the n-th matching index in gData, and the same index is used in iData. This means the pairing between the two lists can never drift.

I prefer an index list to copying the matching KeCunQianRen2 objects and their child lists into private lists. Copies would break the promise in the constructor's comment that later changes to the caller's lists show up once the list is told its data changed. With indices, the items are still read live from gData and iData on every call. Only the decision about which ones are visible is cached.

That cache has to be refreshed at the same moment the view refreshes. I plan to override notifyDataSetChanged so it recomputes the matching indices first and then calls the superclass. A caller that adds stores and notifies will see the new stores filtered correctly. Setting a filter itself goes through notifyDataSetChanged, so there is a single path. The constructor needs no change because the filter starts out unset. The new source position mapping is only valid between two notifications. That is the same rule the adapter already lives under, since mutating gData without notifying the view leaves it stale today too.

Matching uses the store name from getStore_name(). I read it as an Object and call toString on it, so the comparison does not depend on the exact declared type. Both sides are lowercased with Locale.ROOT so that any Latin letters in names or keywords compare without regard to case or device locale. Chinese characters are unaffected. A null store name never matches a non-empty keyword. It would be wrong to turn it into the text "null" and let a keyword match that. The keyword is trimmed, and null or blank clears the filter. This gives the "type, then erase" behaviour a search box expects without the caller having to special-case the empty string.

If gData itself is null, there is nothing to filter. The index list stays null and getGroupCount falls through to the existing null check that returns 0. getChildrenCount keeps its tolerance of a null inner list. It now looks up iData at the mapped source index, so iData still needs an entry at every index of gData, not only at the visible ones. I adjust the comment there so it says that plainly.

Ids stay as they are: getGroupId returns the visible position and hasStableIds stays false. One consequence worth noting is that ExpandableListView remembers expanded groups by position when ids are not stable. After the filter changes, an expanded row may correspond to a different store. The caller might want to collapse all groups when the keyword changes, and I plan to mention this in the method's comment. Changing the id scheme to source indices would be a separate decision. It could affect how the view restores state, so I leave it alone.

For a concrete case, suppose gData holds three stores named 镇海油库, 北仑油库 and 镇海二库, and iData holds their three product lists. Under the present lines getGroupCount is 3 and getGroup(1) is 北仑油库. With the new lines and no filter, these values are identical. After setStoreFilter("镇海"), the visible indices become [0, 2] and getGroupCount is 2. getGroup(1) returns gData.get(2), which is 镇海二库, and getChildrenCount(1) is the size of iData.get(2). After setStoreFilter("  ") the filter clears and the count is back to 3.

A mixed-case example: a store named "Port A Depot" with the keyword "port a" matches, because both sides are lowercased. The keyword "Port B" matches nothing, so getGroupCount is 0 and the list shows empty. It does not fall back to showing everything.

The changes are limited to this file. I add imports for ArrayList and Locale and two fields for the normalised keyword and the visible index list. The child count and lookup methods route through one private mapping function. The public setter and the notifyDataSetChanged override go near the end, and the top comment gets a sentence about filtering. The one existing caller constructs the adapter with (this, gData, iData). That still compiles and, with no filter set, sees exactly today's output.

A test should pin down several things. With no filter, counts and items equal the plain list. A keyword maps positions to the right source groups and children. Matching ignores case. A null store name is skipped. Blank input restores the full list. After a group is appended to gData and notifyDataSetChanged is called, a matching new group appears under the active filter.

@@ -3,7 +3,8 @@
  * volume in tons, and each child row shows one oil product with its own volume. Groups come from
  * gData and children from the list at the same index in iData, so both lists must be kept in step
  * by the caller. Rows use Android's built-in two-line layouts and are only displayed, never
- * selected.
+ * selected. Callers may narrow the groups to stores whose name contains a keyword; each shown
+ * store keeps all of its children.
  */
 package com.ixbero.shihua.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.ixbero.shihua.bean.KeCunQianRen2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客存签认明细：每个油库一组，组下列出各油品客存量。gData 与 iData 按下标对应。
@@ -24,6 +27,10 @@
     private Context context;
     private List<KeCunQianRen2> gData;
     private List<List<KeCunQianRen2.OilTypeListBean>> iData;
+    // Lowercased keyword, or null when every store is shown.
+    private String storeFilter;
+    // Indices into gData/iData of the groups that match storeFilter; null when no filter is set.
+    private List<Integer> visibleGroups;
 
     /**
      * Both lists are stored as given, so later changes to them show once the list is told its data
@@ -37,25 +44,28 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return gData == null ? 0 : gData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null inner list counts as no children; iData still needs an entry at every group index
-        // or this lookup throws.
-        List<KeCunQianRen2.OilTypeListBean> children = iData.get(groupPosition);
+        // A null inner list counts as no children; iData still needs an entry at every index of
+        // gData, shown or not, or this lookup throws.
+        List<KeCunQianRen2.OilTypeListBean> children = iData.get(toSourcePosition(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public KeCunQianRen2 getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return gData.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public KeCunQianRen2.OilTypeListBean getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return iData.get(toSourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,4 +114,41 @@
         // Child rows ignore taps, keeping the list display-only.
         return false;
     }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case; null or blank shows
+     * every store again. Group positions shift with the filter, so callers may want to collapse
+     * expanded groups when the keyword changes.
+     */
+    public void setStoreFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        storeFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the current lists so the filter follows changes the caller reports.
+        applyStoreFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStoreFilter() {
+        if (storeFilter == null || gData == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < gData.size(); i++) {
+            Object name = gData.get(i).getStore_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(storeFilter)) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
